The restart wrapper for drawStyledSurface always throws away the int the composer hands it as the second argument. It checks that the value is an Integer and then rebuilds the flags only from the changedFlags captured at construction. A caller that wants the flags supplied at re-invocation time to count has no way to ask for that. Add an opt-in way to build the wrapper so the incoming value is merged into the changed flags before the redraw. Wrappers built the current way must keep behaving exactly as they do now.

Today every branch of invoke does the same three things. It casts obj to P.p_2 and evaluates ((Integer) obj2).intValue(), discarding the result. Then it calls P.d_2.h0(this.changedFlags | 1) and passes that value to GlassStyleKt.drawStyledSurface together with the stored arguments and defaultFlags. The second argument only acts as a type check. A null or non-Integer value fails there, and any Integer is otherwise ignored. The flags reaching h0 are fixed once the wrapper is built. For changedFlags 4 and an incoming 2 that is h0(5), and for changedFlags 0 it is h0(1), whatever the composer passes.

What is missing is a way to let that incoming value take part. The wrapper's whole job is to replay one drawStyledSurface call through Function2, and the one piece of fresh information a replay receives is exactly what gets discarded. I don't want to change the default, though. Existing wrappers are built through the eleven-argument constructor, and their flags must stay as they are. So the behaviour has to be opt-in, decided per wrapper when it is built, like the other captured values.

I add a public final boolean next to changedFlags, documented as controlling whether the incoming Integer is ORed in. I also add a twelve-argument constructor that takes it as a trailing parameter. The existing constructor keeps its signature and delegates to the new one with false. Any code that builds the wrapper today compiles unchanged and gets a wrapper that ignores the incoming int, as now. The new constructor assigns every field the old one did, in the same order, and then the new flag.

The four switch branches are identical, and the comment above them says so. Copying a conditional OR into each of them would make four places that can drift. Instead I add a private resolveFlags(Object) helper. It unboxes obj2, starts from changedFlags, ORs in the incoming value only when merging is enabled, and returns P.d_2.h0(flags | 1). Each branch still casts obj to P.p_2 first and then calls the helper, so the order of failures is unchanged. A bad composer argument still fails before a bad flags argument, and a null or non-Integer obj2 still fails whether or not merging is on, because the helper unboxes unconditionally.

I also looked at reusing variant to select the behaviour, since it currently has no effect. That would be wrong. The comment over the switch promises that any variant value yields the same call, and overloading variant with a flags policy would break that promise and mix two unrelated meanings into one int. A separate boolean keeps variant's documented meaning intact, and the switch comment stays true.

I also considered always applying the incoming value and dropping the opt-in. That would silently change what h0 receives for every existing wrapper whenever the composer passes a nonzero int, which the task rules out. Replacing changedFlags with the incoming value instead of ORing it in would also be wrong. The captured bits describe the arguments as they were at construction and must not be lost. OR keeps them and adds the new ones.

Two examples show the result. With changedFlags 4 and an incoming 2, a wrapper built the old way still calls h0(5), while a merging wrapper calls h0(7). With changedFlags 0 and an incoming 0, both call h0(1), so merging changes nothing when the composer passes zero. With changedFlags 5 and an incoming 1, both also call h0(5), because bit 0 was already set. In every case defaultFlags reaches drawStyledSurface untouched, as its own field comment already states, and that comment stays accurate.

Some comments need updating. The header comment says invoke passes changedFlags | 1 through h0, which is incomplete once merging exists, so I amend it to mention the optional OR of the Integer. The comment in case 0 about bit 0 is still correct but now sits above a helper call, so I extend it with the merging example. The field's own doc explains the false case in terms of the eleven-argument constructor.

A test should pin down three things with a fake h0 or by observing what drawStyledSurface receives. First, a wrapper from the eleven-argument constructor passes changedFlags | 1 regardless of the incoming Integer (4 with 2 gives 5). Second, a merging wrapper passes changedFlags | incoming | 1 (4 with 2 gives 7). Third, a null second argument still throws in both modes, and each of several variant values, including a negative one, produces the same call.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of GlassStyleKt.drawStyledSurface, so that call can be repeated
  * through the Function2 interface with a given composer. invoke casts its first argument to P.p_2,
- * requires the second to be an Integer, passes changedFlags | 1 through P.d_2.h0, and forwards
- * everything else with defaultFlags as the last argument.
+ * requires the second to be an Integer, passes changedFlags | 1 through P.d_2.h0 (with that Integer
+ * also ORed in when the wrapper was built to merge incoming flags), and forwards everything else
+ * with defaultFlags as the last argument.
  */
 package app.ui4;
 
@@ -23,12 +24,21 @@
     public final String tertiaryText;
     public final int changedFlags;
     /**
+     * When true, the Integer handed to invoke is ORed into changedFlags before the call; when
+     * false, as with the eleven-argument constructor, that Integer is only type-checked.
+     */
+    public final boolean mergeIncomingFlags;
+    /**
      * Unlike changedFlags, this is not altered before the call; it reaches drawStyledSurface
      * exactly as stored.
      */
     public final int defaultFlags;
 
     public ComposableWrapper2(AppFilter appFilter, float size, b0.o_2 modifier, i0.g_2 image, VolumeDrawEffect effect, String primaryText, String secondaryText, String tertiaryText, int changedFlags, int defaultFlags, int variant) {
+        this(appFilter, size, modifier, image, effect, primaryText, secondaryText, tertiaryText, changedFlags, defaultFlags, variant, false);
+    }
+
+    public ComposableWrapper2(AppFilter appFilter, float size, b0.o_2 modifier, i0.g_2 image, VolumeDrawEffect effect, String primaryText, String secondaryText, String tertiaryText, int changedFlags, int defaultFlags, int variant, boolean mergeIncomingFlags) {
         this.variant = variant;
         this.appFilter = appFilter;
         this.size = size;
@@ -40,6 +50,7 @@
         this.tertiaryText = tertiaryText;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
@@ -50,30 +61,37 @@
         switch (this.variant) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
                 // A changedFlags of 0 reaches h0 as 1, while a value that already has bit 0 set,
-                // such as 5, passes through the OR unchanged.
-                int updated = P.d_2.h0(this.changedFlags | 1);
+                // such as 5, passes through the OR unchanged. With merging enabled the incoming
+                // Integer is ORed in as well, so changedFlags 4 with an incoming 2 reaches h0 as 7.
+                int updated = resolveFlags(obj2);
                 GlassStyleKt.drawStyledSurface(this.appFilter, this.size, this.modifier, this.image, this.effect, this.primaryText, this.secondaryText, this.tertiaryText, composer, updated, this.defaultFlags);
                 return Unit.INSTANCE;
             case 1:
                 P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated2 = P.d_2.h0(this.changedFlags | 1);
+                int updated2 = resolveFlags(obj2);
                 GlassStyleKt.drawStyledSurface(this.appFilter, this.size, this.modifier, this.image, this.effect, this.primaryText, this.secondaryText, this.tertiaryText, composer2, updated2, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 P.p_2 composer3 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated3 = P.d_2.h0(this.changedFlags | 1);
+                int updated3 = resolveFlags(obj2);
                 GlassStyleKt.drawStyledSurface(this.appFilter, this.size, this.modifier, this.image, this.effect, this.primaryText, this.secondaryText, this.tertiaryText, composer3, updated3, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 P.p_2 composer4 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updated4 = P.d_2.h0(this.changedFlags | 1);
+                int updated4 = resolveFlags(obj2);
                 GlassStyleKt.drawStyledSurface(this.appFilter, this.size, this.modifier, this.image, this.effect, this.primaryText, this.secondaryText, this.tertiaryText, composer4, updated4, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    private int resolveFlags(Object obj2) {
+        // The Integer is always unboxed, so a null or non-Integer argument fails in both modes.
+        int incoming = ((Integer) obj2).intValue();
+        int flags = this.changedFlags;
+        if (this.mergeIncomingFlags) {
+            flags |= incoming;
+        }
+        return P.d_2.h0(flags | 1);
+    }
 }
